A grid cell's picture height and side margin depend on whether its item sits at an even or odd position. When the position lookup cannot find the item, the cell silently gets the odd layout (square picture, right margin), wherever it actually sits. A cell whose item is not found should still get the layout for its real slot in the list.

In onBindData the parity comes from XRecyclerViewUtils.getPosition(mRecyclerView, baseData) % 2, stored in i. The code then checks i == 0 twice. The first check picks a picture height of (int)(w * 0.6) or the square w. The second picks a 5 dp left or right margin on linearLayout. The lookup finds the position from the data object, so it probably returns -1 when the object is not in the list it searches. That can happen with a copy of an entity or while the data is being replaced. In Java, -1 % 2 is -1, not 1. So i is neither 0 nor a real odd parity, but the else branches treat it as odd. The cell gets a square picture and a right margin even when the item sits at an even slot.

Take a cell whose item is at adapter position 4 but is not found by the lookup, with w = 495. Today i becomes -1, the picture stays 495 px tall and the right margin is applied, so the cell looks like a right-column cell. With the fix, the position falls back to 4, the cell counts as even, the picture is 297 px tall and the left margin is 5 dp. An item the lookup finds at position 3 gives 3 under both versions, so the square picture and right margin stay as they are.

The holder already knows where it is being bound. XViewHolder is handed to a RecyclerView.Adapter, so it probably extends RecyclerView.ViewHolder and has getAdapterPosition(). I keep the list lookup as the first source, since that is what the layout is built around and it is what the presenters feed through mRecyclerView. I only use the holder's adapter position when the lookup reports a negative value. I still need to check whether the adapter position counts header rows in XRecyclerView. If it does, the fallback could be off by the header count, but that is still a real position rather than a blanket "odd". Making the fallback the only source would change the layout for every item whenever headers exist, so I leave the lookup first.

Even after the fallback, the position can still be negative, for example when the holder has not been attached yet. I do not want that case to drop into the odd branch through the same modulo trap. So the parity becomes a boolean even, which is true for a negative position or an even remainder. An unknown slot gets the first-column layout, and an odd layout only ever comes from a real odd position. The two later checks read even instead of i == 0, so the picture size and the margins always agree with each other.

Nothing else changes for callers. The constructor still takes the XRecyclerView, and the sizes, margins, texts and click handling stay the same for items the lookup finds. The existing comment about even and odd positions still holds. I add a short note about the negative case so the fallback is not removed later as redundant. A test should bind an item the lookup cannot find at an even adapter position and expect the short picture and left margin. It should also bind a found item at an odd position and expect the square picture and right margin.

@@ -76,8 +76,16 @@
         protected void onBindData(ChildrenShopEntity baseData) {
             if (baseData != null) {
                 // even positions get a shorter image and a left margin, odd ones a right margin
-                int i = XRecyclerViewUtils.getPosition(mRecyclerView, baseData) % 2;
-                if(i == 0) {
+                int position = XRecyclerViewUtils.getPosition(mRecyclerView, baseData);
+                if (position < 0) {
+                    // The list lookup did not find the item; use the holder's own adapter
+                    // position instead of treating the cell as odd.
+                    position = getAdapterPosition();
+                }
+                // -1 % 2 is -1 in Java, so a position that is still unknown must not fall into the
+                // odd branches; it gets the first-column layout instead.
+                boolean even = position < 0 || position % 2 == 0;
+                if(even) {
                     // Height is 60% of the width, truncated: with w = 495 the picture is 297 px
                     // tall.
                     ViewSizeUtils.setSize(ivPic, 0, (int) (w * 0.6), w);
@@ -87,7 +95,7 @@
                     ViewSizeUtils.setSize(ivPic, 0, w, w);
                 }
                 LinearLayout.LayoutParams params = LayoutParamesUtils.getLayoutParamsByLinearLayout(linearLayout);
-                if(i == 0) {
+                if(even) {
                     params.leftMargin = YScreenUtils.dip2px(mContext, 5);
                     params.rightMargin = 0;
                 }else{
